Right now, typing a subcommand of /job that does not exist, for example a typo such as "/job inof", silently runs the main command instead. Everything the player typed is thrown away and nothing tells them why. Tab completion is no help either: once the typed text matches no subcommand name, nothing is offered.

A mistyped subcommand should be reported as unknown. When one of the subcommands the sender may use is close to what they typed, it should be suggested. Tab completion should likewise offer close names when no name starts with the typed text.

At present `onCommand` treats two different situations as one. With no arguments it looks up the command named "main", which is the intended default. With a first argument that `getCommand` does not know, it does exactly the same thing and replaces `args` with `{"main"}`. The existing comment spells this out: '/job foo' runs main and the typed arguments are dropped. A player who misspells a subcommand therefore lands in whatever main shows and gets no hint that their input was not understood. That is the most confusing outcome a typo can have.

Tab completion has a matching gap. With one argument, `onTabComplete` returns `complete(sender, args[0])`. That list holds only the names the sender may use that start with the typed text. As soon as the player has typed one wrong letter, the list is probably empty and they get no help at all, even though the name they want is one keystroke away.

Both problems come down to one missing ability: finding, among the subcommands the sender may use, the names that are close to a given string. I plan to build that once and use it in both places.

For the candidate set I use `complete(sender, "")`. Every name starts with the empty string, so this yields all names the sender may use. It probably comes back in the cache's insertion order, which the constructor comment describes. Going through `complete` instead of some raw list of commands matters for two reasons. It applies the same permission filter that tab completion already uses, so a suggestion never reveals a subcommand the sender could not run anyway. It also means the file calls nothing it does not already call.

"Close" is measured by the Levenshtein edit distance, compared case-insensitively through `toLowerCase(Locale.ROOT)`. A name counts as close when its distance is at most a new constant `MAX_SUGGESTION_DISTANCE` of 2. That is enough for a swapped pair of letters (two substitutions) or a missing plus an extra character. It is still small enough that unrelated input matches nothing. The helper `closeNames` returns the close names sorted by distance. `List.sort` is stable, so ties keep the cache order, and the first entry is the best guess. The distance function is a plain two-row dynamic program, which is cheap for strings the length of subcommand names. I keep the distance computation inside this class because suggesting subcommand names is this cache's job and nothing else needs it.

In `onCommand` the no-argument case stays as it is: `getCommand("main")` with `args` set to `{"main"}`. For an unknown first argument, the new `reportUnknown` tells the sender "Unknown subcommand '<typed>'.". If `closeNames` finds anything, it adds "Did you mean /job <name>?", built from `LABEL`. Then it returns true without running main.

I deliberately stop falling back to main for unknown input. Running main after an error message would still bury the message under main's output, and it would still drop the arguments the comment already warns about. Returning true is kept so that Bukkit does not add its usage text on top of our message. A known first argument still goes straight to `eCommand.execute(args, sender)` with the original `args`, as before.

Here is how one input behaves before and after, assuming the info subcommand is registered under the name "info". Today "/job inof" finds no command for "inof" and runs main with `{"main"}`. With the change, `distance("inof", "info")` is 2, so the sender sees "Unknown subcommand 'inof'." followed by "Did you mean /job info?", and main does not run. For "/job x", no name within distance 2 exists unless some name is at most three characters long. The sender then gets only the unknown-subcommand line.

In `onTabComplete`, the one-argument branch first asks `complete` as before, and a non-empty result is returned unchanged. So ordinary prefix completion behaves exactly as today. Only when that list is empty and the typed text is not empty does it return `closeNames(sender, args[0])`. The emptiness check on `args[0]` matters because an empty string is a prefix of every name, so `complete` would not be empty then anyway; it also keeps the fuzzy path from running on nothing. This relies on `complete` returning a list rather than null, which is probably the case since its result is already handed straight back to Bukkit. The branch for later arguments is unchanged: unknown first arguments still yield null there, and Bukkit uses its default completion.

There are a few edge cases. A first argument that is an empty string, which Bukkit can produce for a trailing space, goes through the unknown path. Its distance to any name equals that name's length, so only names of two characters or fewer would be suggested. Case differences never count towards the distance. The name in the suggestion is shown as the cache stores it, not as the user typed it.

The class comment and the comment in `onCommand` have to change, because they currently describe the silent fallback to main for unknown names.

A test should pin down these cases. An unknown name gets the message and does not execute main. A transposed name gets the right suggestion. Input far from every name gets no suggestion line. Tab completion with no prefix match returns close names ordered by distance, while a normal prefix still returns exactly what `complete` returns. Names the sender lacks permission for should never appear in either the message or the completions.

@@ -1,8 +1,10 @@
 /*
  * Collects the plugin's subcommands and acts as both the Bukkit executor and the tab completer for
  * /job. The constructor fills the cache, and register must then be called once to attach it to the
- * command found under LABEL. After that, onCommand dispatches on the first argument. onTabComplete
- * either offers subcommand names or hands the later arguments to the chosen subcommand.
+ * command found under LABEL. After that, onCommand dispatches on the first argument and reports an
+ * unknown first argument, suggesting the closest subcommand name the sender may use. onTabComplete
+ * either offers subcommand names, falling back to close names when none starts with the typed
+ * text, or hands the later arguments to the chosen subcommand.
  */
 package de.jalterex.jobsxl.command.logic;
 
@@ -23,7 +25,10 @@
 import de.jalterex.jobsxl.util.bedrock.command.CommandCache;
 import de.jalterex.jobsxl.util.bedrock.command.ECommand;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,6 +47,11 @@
      * plugin declares the command.
      */
     public static final String LABEL = "job";
+
+    /**
+     * The largest edit distance at which a subcommand name still counts as close to typed text.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public JCommandCache(JobsXL plugin) {
         // The cache keeps insertion order, so this order is also the order of name completions;
@@ -63,13 +73,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no argument, or with an unknown first argument, the command named main runs
-        // instead. For example, '/job foo' runs main with args replaced by {"main"}, so the typed
-        // arguments are dropped.
-        ECommand eCommand = args.length == 0 ? null : getCommand(args[0]);
-        if (eCommand == null) {
+        // With no argument the command named main runs, with args replaced by {"main"}. An unknown
+        // first argument is reported to the sender, together with the closest name they may use.
+        ECommand eCommand;
+        if (args.length == 0) {
             eCommand = getCommand("main");
             args = new String[]{"main"};
+        } else {
+            eCommand = getCommand(args[0]);
+            if (eCommand == null) {
+                reportUnknown(sender, args[0]);
+                return true;
+            }
         }
         eCommand.execute(args, sender);
         // Returning true keeps Bukkit from printing the command's usage text.
@@ -80,12 +95,63 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // With one argument the sender is still typing the subcommand name, so only names they may
         // use that start with the typed text are offered.
+        // When nothing starts with the typed text, names within a few typos are offered instead.
         if (args.length == 1) {
-            return complete(sender, args[0]);
+            List<String> matches = complete(sender, args[0]);
+            if (matches.isEmpty() && !args[0].isEmpty()) {
+                return closeNames(sender, args[0]);
+            }
+            return matches;
         }
         // Later arguments go to the subcommand named by the first argument; null leaves Bukkit to
         // use its default completion.
         ECommand eCommand = getCommand(args[0]);
         return eCommand == null ? null : eCommand.tabComplete(sender, args);
     }
+
+    private void reportUnknown(CommandSender sender, String typed) {
+        sender.sendMessage("Unknown subcommand '" + typed + "'.");
+        List<String> close = closeNames(sender, typed);
+        if (!close.isEmpty()) {
+            sender.sendMessage("Did you mean /" + LABEL + " " + close.get(0) + "?");
+        }
+    }
+
+    /**
+     * The names the sender may use that are within MAX_SUGGESTION_DISTANCE of the typed text,
+     * ignoring case, closest first; ties keep the cache order.
+     */
+    private List<String> closeNames(CommandSender sender, String typed) {
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        List<String> close = new ArrayList<>();
+        for (String name : complete(sender, "")) {
+            if (distance(lowered, name.toLowerCase(Locale.ROOT)) <= MAX_SUGGESTION_DISTANCE) {
+                close.add(name);
+            }
+        }
+        close.sort(Comparator.comparingInt(name -> distance(lowered, name.toLowerCase(Locale.ROOT))));
+        return close;
+    }
+
+    /**
+     * The Levenshtein distance between a and b.
+     */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
